Shares can only carry text plus an image, so a web page cannot be shared as a link card with a title, description and thumbnail. For apps that want to point users at a page (an invite or event page, say), that is the most common kind of share. Please add link sharing for the same platform codes that text sharing accepts. Results should arrive through the same share listener. A missing or unreadable thumbnail should still let the link go out. Existing text-and-image sharing must behave exactly as it does today.

Today shareToPlatform is the only way to share. It checks that init has stored an activity and requests a fixed set of runtime permissions on M and later. It then builds a UMImage from BitmapFactory.decodeFile(localImage) and picks one of four nearly identical ShareAction chains by platform code. Each chain sets the content as both subject and text, attaches the image, sets the platform and registers shareCallback. Codes 0, 1, 2 and 4 map to SINA, WEIXIN, WEIXIN_CIRCLE and QQ. Every other code, including 3, falls into the else branch, which calls shareFailedCallback and logs "Share failed, not support platform.".

What is missing is a web link share. The Umeng media package the file already uses offers UMWeb for this. It carries a URL, a title, a description and an optional thumbnail, and it is passed to ShareAction.withMedia just as UMImage is. Nothing in the manager builds one, so a caller who wants a link card cannot get one.

A second shareToPlatform-style method would have to repeat the code-to-media mapping and the permission block. The mapping already appears in four copies of the ShareAction chain. Copying it again would give two places to update whenever a platform is added. So before adding the link method I move the mapping into a private helper, toShareMedia. It returns SHARE_MEDIA.SINA, WEIXIN, WEIXIN_CIRCLE or QQ for 0, 1, 2 and 4, and null for anything else. I also move the permission block into a private requestSharePermissions. I keep the permission array, the SDK_INT check and request code 20001 exactly as they are, along with the comment that the request is asynchronous.

With the helper in place, shareToPlatform collapses to a single ShareAction chain guarded by a null check on the mapped media. I keep its order of operations on purpose. The permission request still runs first. The UMImage is still built for every code, including unsupported ones, and the existing comment says so. Only then does an unknown code reach the failure branch, with the same listener call and the same log text. A caller that shares with code 3 after init and a null image path therefore still gets shareFailedCallback. Code 3 must not start mapping to anything in this helper. isInstall and isSupport keep their own mapping, where 1, 2 and 3 all mean WEIXIN, and I leave that alone because it answers a different question.

Take shareToPlatform(2, "hi", "/sdcard/a.png") as an example. Today it requests permissions, decodes the file and runs the third chain with SHARE_MEDIA.WEIXIN_CIRCLE. Afterwards toShareMedia(2) returns WEIXIN_CIRCLE and the single chain runs with the same subject, text, image and callback. The result is identical.

The new public method is shareLinkToPlatform(int platform, String url, String title, String description, String thumbImage). It uses the same platform codes, so a caller can reuse the code they already pass to shareToPlatform. I check the preconditions in a fixed order and each failure reports through the listener. First, a null activity fails with shareFailedCallback and a log saying to init first, mirroring shareToPlatform. Second, a null or empty url fails, because UMWeb has nothing to point at without one. Third, an unmapped code fails with the same kind of not-supported message.

I put these checks before the permission request. That differs from shareToPlatform, but nothing relies on it for a method that does not exist yet. Showing a permission dialog for a share that is about to be rejected would be pointless.

The thumbnail is where the link share deliberately differs from the image share. shareToPlatform always wraps the decoded bitmap in a UMImage even when decodeFile returns null. For a link card the thumbnail is optional, so I decode the path only when it is non-null. I attach new UMImage(activity, thumb) only when the bitmap is not null. A missing or broken thumbnail path still shares the link, just without an image. That needs an import of android.graphics.Bitmap alongside BitmapFactory, and an import of com.umeng.socialize.media.UMWeb next to UMImage.

Title and description are set on the UMWeb only when the caller passes them. I do not substitute a fallback string. The card then shows whatever the platform shows for an unset field, and the caller's value is never silently replaced. The ShareAction for a link carries only the web media, the platform and shareCallback; withSubject and withText would duplicate the card's own title and description. Because shareCallback is reused, success and error arrive through shareSuccessCallback and shareFailedCallback as they do for image shares. A cancel still produces no callback, which the comment on shareCallback already states.

Some comments also need updating. The class header says the manager shares text with an image, so I extend it to mention web link cards. The setShareListener comment says early failures come from shareToPlatform only; after this they also come from shareLinkToPlatform. The comment above the share chain in shareToPlatform lists the codes and explains why 3 fails. I keep that explanation and move the code list onto toShareMedia, where the mapping now lives.

For edge cases, consider shareLinkToPlatform(3, someUrl, "t", "d", null) after init. toShareMedia(3) returns null, so the listener gets shareFailedCallback, the log says the link share is not supported, and no permission request is made. shareLinkToPlatform(1, null, ...) fails on the url check before the platform is even looked at. Before init, every call fails on the activity check first, so a caller that has set a listener always hears back.

A test should cover several things. shareToPlatform with code 3 after init still yields exactly one failure callback. shareLinkToPlatform before init yields a failure callback. An empty url and an unsupported code each yield a failure callback without a crash. A supported code with a thumbnail path that does not decode does not throw.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Umeng share SDK and its social platforms from a JSON asset, then shares text with an
- * image and checks whether platforms are installed and supported, all through one shared instance.
+ * image or a web link card and checks whether platforms are installed and supported, all through
+ * one shared instance.
  * init must run first: it stores the activity that every other method depends on. It then reads
  * the asset through loadConfigText and readConfigFile and passes the parsed object to initSdks and
  * then initPlatforms. Share and check calls made before init fail or return false. Share outcomes
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -24,6 +26,7 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 import com.velsavan.core.LogTool;
 
 import java.io.BufferedReader;
@@ -177,7 +180,7 @@
 
     /**
      * The stored listener receives callbacks from shareCallback and from the early failure paths
-     * in shareToPlatform; null disables them.
+     * in shareToPlatform and shareLinkToPlatform; null disables them.
      */
     public void setShareListener(SocialShareListener shareListener) {
         this.shareListener = shareListener;
@@ -202,6 +205,108 @@
             return;
         }
 
+        requestSharePermissions();
+
+        // decodeFile returns null when the path cannot be decoded; the image is built for every
+        // platform code, including unsupported ones.
+        UMImage image = new UMImage(activity, BitmapFactory.decodeFile(localImage));
+
+        // Content is used as both subject and text. Code 3 is accepted by isInstall and isSupport
+        // but has no share media in toShareMedia, so it falls to the failure branch here.
+        SHARE_MEDIA media = toShareMedia(platform);
+        if(null != media){
+            new ShareAction(activity).withSubject(content).withText(content)
+                    .withMedia(image).setPlatform(media).setCallback(shareCallback).share();
+        }else{
+            if(null != shareListener) {
+                shareListener.shareFailedCallback();
+            }
+
+            LogTool.e("ZSOCIAL:", "Share failed, not support platform.");
+        }
+    }
+
+    /**
+     * Share a web page link card to social platform
+     * @param platform platform type, same codes as shareToPlatform
+     * @param url address of the page to share
+     * @param title title shown on the link card, left unset when null
+     * @param description text shown under the title, left unset when null
+     * @param thumbImage path of the thumbnail image; null or undecodable shares without thumbnail
+     */
+    public void shareLinkToPlatform(int platform, String url, String title, String description, String thumbImage)
+    {
+        if(null == this.activity)
+        {
+            if(null != shareListener) {
+                shareListener.shareFailedCallback();
+            }
+            LogTool.e("ZSOCIAL:", "Share link failed, init social manager first");
+            return;
+        }
+
+        // A link card cannot be built without an address, so this fails before any permission
+        // request.
+        if(null == url || url.isEmpty())
+        {
+            if(null != shareListener) {
+                shareListener.shareFailedCallback();
+            }
+            LogTool.e("ZSOCIAL:", "Share link failed, url is empty.");
+            return;
+        }
+
+        SHARE_MEDIA media = toShareMedia(platform);
+        if(null == media)
+        {
+            if(null != shareListener) {
+                shareListener.shareFailedCallback();
+            }
+            LogTool.e("ZSOCIAL:", "Share link failed, not support platform.");
+            return;
+        }
+
+        requestSharePermissions();
+
+        UMWeb web = new UMWeb(url);
+        if(null != title) {
+            web.setTitle(title);
+        }
+        if(null != description) {
+            web.setDescription(description);
+        }
+        // Unlike shareToPlatform, the thumbnail is only attached when the path decodes, so a
+        // missing or broken image still shares the link.
+        if(null != thumbImage) {
+            Bitmap thumb = BitmapFactory.decodeFile(thumbImage);
+            if(null != thumb) {
+                web.setThumb(new UMImage(activity, thumb));
+            }
+        }
+
+        new ShareAction(activity).withMedia(web).setPlatform(media).setCallback(shareCallback).share();
+    }
+
+    /**
+     * Maps a share platform code to its Umeng media: 0 Sina, 1 WeChat chat, 2 WeChat Moments,
+     * 4 QQ. Any other code, including 3, returns null.
+     */
+    private SHARE_MEDIA toShareMedia(int platform)
+    {
+        if(platform == 0){
+            return SHARE_MEDIA.SINA;
+        }else if(platform == 1){
+            return SHARE_MEDIA.WEIXIN;
+        }else if(platform == 2){
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        }else if(platform == 4){
+            return SHARE_MEDIA.QQ;
+        }
+        return null;
+    }
+
+    private void requestSharePermissions()
+    {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] permissions = new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.CALL_PHONE,
@@ -209,36 +314,9 @@
                     Manifest.permission.SET_DEBUG_APP,Manifest.permission.SYSTEM_ALERT_WINDOW,Manifest.permission.GET_ACCOUNTS,
                     Manifest.permission.WRITE_APN_SETTINGS
             };
-            // The request is asynchronous: sharing continues below without waiting for the user's
+            // The request is asynchronous: sharing continues without waiting for the user's
             // answer, and request code 20001 goes to the activity's permission result handler.
             ActivityCompat.requestPermissions(activity, permissions, 20001);
-        }
-
-        // decodeFile returns null when the path cannot be decoded; the image is built for every
-        // platform code, including unsupported ones.
-        UMImage image = new UMImage(activity, BitmapFactory.decodeFile(localImage));
-
-        // Codes: 0 Sina, 1 WeChat chat, 2 WeChat Moments, 4 QQ, with content used as both subject
-        // and text. Code 3 is accepted by isInstall and isSupport but falls to the failure branch
-        // here.
-        if(platform == 0){
-            new ShareAction(activity).withSubject(content).withText(content)
-                    .withMedia(image).setPlatform(SHARE_MEDIA.SINA).setCallback(shareCallback).share();
-        }else if(platform == 1){
-            new ShareAction(activity).withSubject(content).withText(content)
-                    .withMedia(image).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareCallback).share();
-        }else if (platform == 2){
-            new ShareAction(activity).withSubject(content).withText(content)
-                    .withMedia(image).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareCallback).share();
-        }else if(platform == 4){
-            new ShareAction(activity).withSubject(content).withText(content)
-                    .withMedia(image).setPlatform(SHARE_MEDIA.QQ).setCallback(shareCallback).share();
-        }else{
-            if(null != shareListener) {
-                shareListener.shareFailedCallback();
-            }
-
-            LogTool.e("ZSOCIAL:", "Share failed, not support platform.");
         }
     }
 
